The letter index is hard to read and to hit on many screens. Letters are always 20 pixels, so they run into each other when the view is short and look tiny on a tall, dense display. They also sit on the bottom edge of their row. The drawn rows stop short of the bottom while touch uses the full height, so pressing the lower letters can pick the one before. Padding is ignored. Letters should fit and be centred in their rows at any size, padding should be respected, and the letter touched should be the letter drawn there.

The index has one job: show 27 labels in a column and tell which of them is under the finger. Two pieces of arithmetic decide that, one in onDraw and one in onTouchEvent, and they do not agree. On top of that the label size is a plain 20 pixels, unrelated to the space a row has.

The disagreement comes from integer division. onDraw computes cellHeight as viewHeigh / LETTERS.length, which drops the remainder, and the leftover pixels pile up as an empty strip at the bottom. onTouchEvent scales y by the full getHeight(), so its rows are slightly taller than the drawn ones. The gap grows by a fraction of a pixel per row and is largest at the end of the alphabet.

A view 566 pixels high shows it well. The drawn rows are 20 pixels, so # gets its baseline at 540 and fills the band from 520 to 540, with 26 pixels unused below. A finger at y = 530 is right on the #, but 530 / 566 * 27 is about 25.28, which truncates to 25, the letter Z. The user presses one letter and gets its neighbour. With a fractional row height of about 20.96 the # row runs from roughly 545 to 566. A touch at 530 still yields 25, but now Z is what is drawn there, and a touch at 550 gives 26 on top of the #.

The size problem is just as plain. At a height of 270 pixels the rows are 10 pixels tall and the text size is still 20, so baselines are 10 apart and capitals overlap. At 1500 pixels on a display with three pixels per sp, the rows are over 55 pixels tall and the letters stay at 20, which is under 7 sp. No single pixel value serves both ends, so the size has to follow the row.

I therefore take the text size as a share of the row height, 0.8, which leaves some air between neighbours. The 270 pixel view then asks for 8 pixels, and the 1500 pixel view asks for about 44. The latter is larger than an index needs, so I cap it at 12 sp, which is 36 pixels on that display. Expressing the cap in sp also lets the user's font scale have its say when there is room.

Growing the letters brings a risk the fixed size mostly avoided: a W can become wider than the view. The list view that owns this index creates it in code with the single-argument constructor, and it probably gives it a narrow fixed width. So I also measure the widest letter at the chosen size and, if it exceeds the width inside the padding, scale the size down in proportion. All letters share that one size, because labels of mixed sizes in a column would look broken.

The measurement should not depend on which letter is highlighted. The highlighted letter is drawn with fake bold, and since I want the paint to keep its settings between draws, that flag could still be on from a highlighted # when the next draw begins. I set fake bold explicitly before measuring, so the size is always worked out for the heavier form and does not shift as the finger moves.

The per-letter paint.reset() goes away with this. It exists only so that the pressed colour and fake bold do not leak into the next letter, and it forces typeface, antialiasing and size to be applied again 27 times. Setting the colour and the fake bold flag outright for every letter, selected or not, gives the same protection. Typeface, antialiasing and centre alignment are then set once when the paint is created, and centre alignment replaces the manual half-width subtraction.

Vertical placement needs more than a row edge. Today the baseline is cellHeight * index + cellHeight, so a letter touches the bottom of its row and Q may dip into the one below. I centre the font's ascent and descent in the row instead: the offset is the row height minus both metrics, halved, with ascent being negative. The highlight and the finger position then match the middle of the row and not its lower edge.

Both paths must take their geometry from one place, or they will drift apart again. A small method returns the row height as a float, from the height less top and bottom padding, and another maps a y position to a row using it. I prefer that to rounding the touch side down to match the drawing, which would keep the dead strip and leave touches there with no letter. I also prefer computing on demand to caching on a size change, since padding can change while the size stays the same. The extra cost is one measuring pass per draw, which is small for 27 single characters.

For a view without padding the touch result stays what it is: y = 100 at 540 pixels gives 5, letter F, and a y less than one row above the top still truncates to 0. I do not clamp, because today's expression does not clamp either, and how far a finger may overshoot is a separate question. With padding the answer does move. At 620 pixels high with 40 above and below, y = 100 gives 4, letter E, at present, and 3, letter D, afterwards, which is the row drawn at that position.

Degenerate sizes deserve a guard. If padding uses up the height, the row height is zero or negative, and dividing by it could turn a touch into a plausible but wrong index. The mapping returns -1 there, the same value selectedIndex starts with for no row. Drawing simply stops when there is no height or no width inside the padding. I considered showing only every second or third letter in very short views, but that needs rules for the highlight and for hidden letters, so I leave it out.

A test should pin the mapping first: in a 566 pixel view, the middle of each drawn row reports that row's letter, including Z and #. It should repeat this with padding, and check that y = 100 at 540 pixels still gives F. For drawing, a recording canvas can confirm that baselines are evenly spaced, that the last one lies inside the bottom padding, and that the text size is at most 0.8 of the row and never above 12 sp. A very narrow view should show the size dropping until the widest letter fits.

@@ -1,6 +1,7 @@
 /*
  * Vertical letter index that draws A to Z and # in rows of equal height and reports the letter
- * under the finger. Each move onto a different row sends that letter to the callback and shows it
+ * under the finger. The rows fill the height inside the padding, and the letters are sized to fit
+ * them. Each move onto a different row sends that letter to the callback and shows it
  * in the optional hint view, while lifting or cancelling clears the highlight and hides the hint.
  * Every touch event is consumed.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,12 @@
             "U", "V", "W", "X", "Y", "Z", "#"
     };
     
+    // Share of the row height used as text size; the rest keeps neighbouring letters apart.
+    private static final float TEXT_TO_ROW_RATIO = 0.8f;
+
+    // Upper limit for the text size, so that a tall view does not get oversized letters.
+    private static final float MAX_TEXT_SIZE_SP = 12f;
+
     private int selectedIndex = -1;
     
     private TextView hintView;
@@ -40,41 +48,68 @@
 
     public FileSideBar(Context context) {
         super(context);
-        paint = new Paint();
+        initPaint();
     }
 
     public FileSideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint = new Paint();
+        initPaint();
+    }
+
+    private void initPaint() {
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int viewHeigh = getHeight();
-        int viewWidh = getWidth();
-        int cellWidth = viewWidh;
-        // Integer division gives each of the 27 rows the same height; a 540 px view gives 20 px
-        // rows, and any remainder is left unused at the bottom.
-        int cellHeight = viewHeigh / LETTERS.length;
+        final float rowHeight = getRowHeight();
+        final float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (rowHeight <= 0 || contentWidth <= 0) {
+            return;
+        }
+        paint.setTextSize(fitTextSize(rowHeight, contentWidth));
+        // Ascent is negative, so this puts the middle of the text on the middle of the row.
+        final Paint.FontMetrics metrics = paint.getFontMetrics();
+        final float baselineOffset = (rowHeight - metrics.ascent - metrics.descent) / 2;
+        final float centerX = getPaddingLeft() + contentWidth / 2;
         for (int index = 0; index < LETTERS.length; index++) {
-            paint.setColor(normalColor);
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setAntiAlias(true);
-            paint.setTextSize(20);
-            if (index == selectedIndex) {
-                paint.setColor(pressedColor);
-                paint.setFakeBoldText(true);
-            }
-            
-            float xPos = cellWidth / 2 -  (paint.measureText(LETTERS[index]) / 2);
-            // Text is centred horizontally and its baseline sits on the row's bottom edge, so C at
-            // index 2 with 20 px rows is drawn at y = 60.
-            canvas.drawText(LETTERS[index], xPos, cellHeight * index + cellHeight, paint);
-            // Resetting the paint stops the pressed colour and fake bold from leaking into the
-            // next letter, which is why every setting is applied again at the top of the loop.
-            paint.reset();
+            // Both settings are applied for every letter, so the highlight never leaks into the
+            // next one.
+            final boolean selected = index == selectedIndex;
+            paint.setColor(selected ? pressedColor : normalColor);
+            paint.setFakeBoldText(selected);
+            final float rowTop = getPaddingTop() + rowHeight * index;
+            canvas.drawText(LETTERS[index], centerX, rowTop + baselineOffset, paint);
         }
+    }
+
+    // Fractional on purpose: the 27 rows fill the padded height with nothing left at the bottom.
+    private float getRowHeight() {
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+    }
+
+    // Maps a y position to the row drawn there: y = 100 in a 540 px view without padding gives 5,
+    // letter F, and a y just above the first row truncates to 0. The result is not clamped.
+    private int getRowAt(float y) {
+        final float rowHeight = getRowHeight();
+        return rowHeight > 0 ? (int) ((y - getPaddingTop()) / rowHeight) : -1;
+    }
+
+    private float fitTextSize(float rowHeight, float contentWidth) {
+        final float maxSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                MAX_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+        final float size = Math.min(rowHeight * TEXT_TO_ROW_RATIO, maxSize);
+        // Measured in the highlighted form, so the size does not depend on the selection.
+        paint.setFakeBoldText(true);
+        paint.setTextSize(size);
+        float widest = 0;
+        for (String letter : LETTERS) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        return widest > contentWidth ? size * contentWidth / widest : size;
     }
 
     @Override
@@ -83,9 +118,7 @@
         final float y = event.getY();
         final int oldIndex = selectedIndex;
         final StringCallback callback = letterListener;
-        // The y position scales to a row index: y = 100 in a 540 px view gives 100/540*27 = 5,
-        // letter F, and a y just above the top truncates to 0.
-        final int nowIndex = (int) (y / getHeight() * LETTERS.length);
+        final int nowIndex = getRowAt(y);
         
         switch (action) {
             case MotionEvent.ACTION_CANCEL:
